The three sword enchant commands always apply their enchantment at level 1. Any argument a player types after the command is silently ignored, so there is no way to get Sharpness 3 or Fire Aspect 2. Running the command again also does nothing new, because the level never rises above 1.

The enchant commands should accept an optional level after the command name. A level the enchantment allows should be applied. A level that is not a whole number, or that is out of range, should get a clear message and leave the sword untouched. Without an argument they should behave exactly as today, and the help list should mention the option.

Today each of the `csharp`, `cfire` and `cknock` branches follows the same steps. It checks its permission and checks that the hand holds a diamond sword. It then calls `addEnchantment` with a literal 1, sends " Enchanted your Sword!" and plays an effect. The `args` array that `onCommand` receives is never read. Whatever the player types after the command makes no difference. The comment in the Sharpness branch even says that repeating the command leaves the level at 1, which is the gap I want to close.

The obvious place for the level is the first argument. Bukkit already splits it out for us into `args[0]`. No argument keeps today's level of 1, so `/csharp` with nothing after it behaves exactly as before. The permission check, the silent no-op when the item is not a diamond sword, the confirmation text and the effects all stay as they are.

The three branches would otherwise need the same parsing and range logic three times. So I'm putting it in one small private helper on the plugin class. It takes the player, the args and the enchantment, and returns the level to apply. It returns 0 after telling the player what went wrong, and each branch only applies the enchantment when the result is above 0.

I considered two ways of telling the branch that the level was rejected. One is throwing out of the helper. The other is returning the Integer wrapper with null. A plain int with 0 is simpler and matches the imperative, message-and-continue style of the rest of `onCommand`. Zero can never be a valid level, because the lowest start level Bukkit allows is 1.

The range has to match what `addEnchantment` itself enforces. That method throws `IllegalArgumentException` when the level is below the enchantment's start level or above its maximum. An unchecked throw inside a command handler ends up as an internal error shown to the player. So I ask the enchantment for `getStartLevel()` and `getMaxLevel()` rather than hard-coding numbers per branch. In the game Sharpness tops out at 5, while Fire Aspect and Knockback top out at 2, and each branch gets the right bound without repeating it.

The out-of-range message states the allowed range. The parse-failure message echoes what was typed. Both use the same gold "[CombatMe]" prefix and dark red body that the existing permission message uses. I considered using `addUnsafeEnchantment` to allow any level. I rejected it because that would let a player holding only `combat.sharp` create items beyond what the game normally produces. That is a different feature with different implications, and respecting the enchantment's own range is the conservative reading of "pick a level".

Ordering matters for one edge case. Suppose the level were read before the sword check. Then a player with no sword in hand who types `/cfire 9` would get a range complaint, even though nothing could have been enchanted anyway. That would also break the current promise that a non-sword hand produces no message. So the helper is called inside the diamond-sword branch, after both existing checks have passed.

Other inputs need handling too. Non-numeric text such as "abc" or "2.5" makes `Integer.parseInt` throw `NumberFormatException`. I catch that and report the typed text as not a valid level. A negative number or zero parses fine and then fails the lower bound. Something like "99999999999" overflows int and is treated as not valid, which is acceptable. Extra arguments after the first are ignored, just as all arguments are today.

Because `addEnchantment` replaces an existing enchantment of the same type, the command can now lower a level as well as raise it. The Sharpness comment has to change to say so instead of claiming the level stays at 1.

A concrete example is `/csharp 3` while holding a diamond sword. Under the present lines the sword ends up with Sharpness 1 and the player sees " Enchanted your Sword!". Under the new lines the first argument parses to 3. That lies between Sharpness's start level 1 and maximum 5, so the sword gets Sharpness 3 with the same message and effect. A second example is `/cfire 5`. Today it yields Fire Aspect 1. With the change, 5 is above Fire Aspect's maximum of 2, so the player reads "Level must be between 1 and 2", the sword is untouched, and no effect plays. Plain `/cknock` still gives Knockback 1 in both versions.

Besides the helper and the three branches, two pieces of text go stale. The class header comment describes the commands as adding "a level-1 enchantment", so it needs rewording. The help list should show that the three enchant commands take an optional level and say that the level is capped by the enchantment. I'm appending " [level]" to those three command lines and adding one explanatory line at the end of the list. The help still names the commands with a k prefix while the branches compare against c-prefixed names. That mismatch is a separate matter, and I'm leaving the names as they are here. The `crepair` branch takes no level and is untouched, and the `onEnable`/`onDisable` config handling has nothing to do with this.

A test should pin down several cases. With no argument the level is 1. "3" on the Sharpness command applies 3. "0", "6" and "abc" on Sharpness each leave the sword's enchantments unchanged and produce a message. A level equal to the maximum, such as "2" for Fire Aspect, is accepted. A non-sword hand with a bad argument stays silent and unchanged. The existing test probably deals with the config file, so these cases would need a mocked player and inventory.

@@ -1,8 +1,9 @@
 /*
  * Bukkit plugin main class: on enable it logs its name and version, registers the player listener,
  * and writes the configuration defaults to disk, which are saved again on disable. onCommand
- * handles five commands by name. Three add a level-1 enchantment to a diamond sword held in hand,
- * one resets that sword's durability, and one prints a help list. Each item-changing command first
+ * handles five commands by name. Three add an enchantment to a diamond sword held in hand, at the
+ * level given as their first argument or at level 1 without one; one resets that sword's
+ * durability, and one prints a help list. Each item-changing command first
  * checks its own permission, and it does nothing, without a message, if the held item is not a
  * diamond sword.
  */
@@ -48,6 +49,36 @@
 		// Writes the in-memory configuration back to disk when the plugin shuts down.
 		saveConfig();
 	}
+
+	/**
+	 * Reads the optional level argument of an enchant command. Without an argument the level is 1.
+	 * When the argument is not a whole number, or lies outside the range that addEnchantment
+	 * accepts for this enchantment, the player is told why and 0 is returned so nothing is applied.
+	 */
+	private int readLevel(Player player, String[] args, Enchantment enchantment) {
+		if (args.length == 0)
+		{
+			return 1;
+		}
+		int level;
+		try
+		{
+			level = Integer.parseInt(args[0]);
+		}
+		catch (NumberFormatException e)
+		{
+			player.sendMessage(ChatColor.GOLD + "[CombatMe]" + ChatColor.DARK_RED + " " + args[0] + " is not a valid level");
+			return 0;
+		}
+		int min = enchantment.getStartLevel();
+		int max = enchantment.getMaxLevel();
+		if (level < min || level > max)
+		{
+			player.sendMessage(ChatColor.GOLD + "[CombatMe]" + ChatColor.DARK_RED + " Level must be between " + min + " and " + max);
+			return 0;
+		}
+		return level;
+	}
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		// Only a Player can run these commands; any other sender, such as the console, is told so.
@@ -68,14 +99,18 @@
 	              // branch ends without any message to the player.
 	              if (player.getInventory().getItemInHand().getType().equals(Material.DIAMOND_SWORD))
 	              {
-	                // Level 1 is within Sharpness's allowed range on a sword, so addEnchantment
-	                // accepts it; running the command again leaves the level at 1 instead of
-	                // raising it.
-	                player.getInventory().getItemInHand().addEnchantment(Enchantment.DAMAGE_ALL, 1);
-	                sender.sendMessage(ChatColor.GREEN + "[CombatMe]" + ChatColor.DARK_RED + " Enchanted your Sword!");
-	                // The effect is played at the player's eye location and is shown only to this
-	                // player.
-	                player.playEffect(player.getEyeLocation(), Effect.POTION_BREAK, 56);
+	                // The level comes from the first argument, or is 1 without one. addEnchantment
+	                // replaces any Sharpness already on the sword, so the command can raise or
+	                // lower it; a rejected level leaves the sword untouched.
+	                int level = readLevel(player, args, Enchantment.DAMAGE_ALL);
+	                if (level > 0)
+	                {
+	                  player.getInventory().getItemInHand().addEnchantment(Enchantment.DAMAGE_ALL, level);
+	                  sender.sendMessage(ChatColor.GREEN + "[CombatMe]" + ChatColor.DARK_RED + " Enchanted your Sword!");
+	                  // The effect is played at the player's eye location and is shown only to this
+	                  // player.
+	                  player.playEffect(player.getEyeLocation(), Effect.POTION_BREAK, 56);
+	                }
 	              }
 	            }
 	            else {
@@ -103,11 +138,15 @@
 	            {
 	              if (player.getInventory().getItemInHand().getType().equals(Material.DIAMOND_SWORD))
 	              {
-	                // Adds Fire Aspect at level 1 under the same sword and permission rules as the
-	                // Sharpness branch.
-	                player.getInventory().getItemInHand().addEnchantment(Enchantment.FIRE_ASPECT, 1);
-	                sender.sendMessage(ChatColor.GREEN + "[CombatMe]" + ChatColor.DARK_RED + " Enchanted your Sword!");
-	                player.playEffect(player.getEyeLocation(), Effect.MOBSPAWNER_FLAMES, 56);
+	                // Adds Fire Aspect at the requested level under the same sword, permission and
+	                // level rules as the Sharpness branch.
+	                int level = readLevel(player, args, Enchantment.FIRE_ASPECT);
+	                if (level > 0)
+	                {
+	                  player.getInventory().getItemInHand().addEnchantment(Enchantment.FIRE_ASPECT, level);
+	                  sender.sendMessage(ChatColor.GREEN + "[CombatMe]" + ChatColor.DARK_RED + " Enchanted your Sword!");
+	                  player.playEffect(player.getEyeLocation(), Effect.MOBSPAWNER_FLAMES, 56);
+	                }
 	              }
 	            }
 	            else {
@@ -120,11 +159,15 @@
 	            {
 	              if (player.getInventory().getItemInHand().getType().equals(Material.DIAMOND_SWORD))
 	              {
-	                // Adds Knockback at level 1, following the same pattern as the other enchant
-	                // branches.
-	                player.getInventory().getItemInHand().addEnchantment(Enchantment.KNOCKBACK, 1);
-	                sender.sendMessage(ChatColor.GREEN + "[CombatMe]" + ChatColor.DARK_RED + " Enchanted your Sword!");
-	                player.playEffect(player.getEyeLocation(), Effect.POTION_BREAK, 56);
+	                // Adds Knockback at the requested level, following the same pattern as the
+	                // other enchant branches.
+	                int level = readLevel(player, args, Enchantment.KNOCKBACK);
+	                if (level > 0)
+	                {
+	                  player.getInventory().getItemInHand().addEnchantment(Enchantment.KNOCKBACK, level);
+	                  sender.sendMessage(ChatColor.GREEN + "[CombatMe]" + ChatColor.DARK_RED + " Enchanted your Sword!");
+	                  player.playEffect(player.getEyeLocation(), Effect.POTION_BREAK, 56);
+	                }
 	              }
 	            }
 	            else {
@@ -138,13 +181,14 @@
 	          // it.
 	          sender.sendMessage(ChatColor.RED + "===============" + ChatColor.GOLD + "CombatMe Help" + ChatColor.RED + "===============");
 	          sender.sendMessage(ChatColor.GOLD + "[CombatMe]" + ChatColor.BLUE + " Enchant Your Sword with Sharpness");
-	          sender.sendMessage(ChatColor.GOLD + "[CombatMe]" + ChatColor.LIGHT_PURPLE + " Command:" + ChatColor.GREEN + " /ksharp");
+	          sender.sendMessage(ChatColor.GOLD + "[CombatMe]" + ChatColor.LIGHT_PURPLE + " Command:" + ChatColor.GREEN + " /ksharp [level]");
 	          sender.sendMessage(ChatColor.GOLD + "[CombatMe]" + ChatColor.BLUE + " Enchant Your Sword with Fire");
-	          sender.sendMessage(ChatColor.GOLD + "[CombatMe]" + ChatColor.LIGHT_PURPLE + " Command:" + ChatColor.GREEN + " /kfire");
+	          sender.sendMessage(ChatColor.GOLD + "[CombatMe]" + ChatColor.LIGHT_PURPLE + " Command:" + ChatColor.GREEN + " /kfire [level]");
 	          sender.sendMessage(ChatColor.GOLD + "[CombatMe]" + ChatColor.BLUE + " Enchant Your Sword with KnockBack");
-	          sender.sendMessage(ChatColor.GOLD + "[CombatMe]" + ChatColor.LIGHT_PURPLE + " Command:" + ChatColor.GREEN + " /kknock");
+	          sender.sendMessage(ChatColor.GOLD + "[CombatMe]" + ChatColor.LIGHT_PURPLE + " Command:" + ChatColor.GREEN + " /kknock [level]");
 	          sender.sendMessage(ChatColor.GOLD + "[CombatMe]" + ChatColor.BLUE + " Repair Your Weapon");
 	          sender.sendMessage(ChatColor.GOLD + "[CombatMe]" + ChatColor.LIGHT_PURPLE + " Command:" + ChatColor.GREEN + " /krepair");
+	          sender.sendMessage(ChatColor.GOLD + "[CombatMe]" + ChatColor.BLUE + " The level is 1 if left out, up to the enchantment's maximum");
 	    	}
 		
 		// Returning true on every path tells Bukkit the command was handled, so it never prints
